The map can only move to a slot as a side effect of reporting a new highest slot, which also repositions the coin marker. The game has no way to bring an arbitrary slot into view, for example one the player just tapped or the current one after browsing. Add a way to scroll the view to a given slot that never leaves the range the player may scroll.

Today the only code that sets the scroll position to a slot is inside setLevelProgress. When tapLevel is above 4 and alreadyPressed is true, it sets progress and then scrollY to (tapLevel - 2) / 2 * 310, one row of two slots being 310 px high. That ties positioning to advancing the coin marker and to the level passed in. It also computes scrollY before scrollLimit and does not clamp it, so the value can lie outside the allowed range until the next step call pulls it back. A caller that only wants to look at a slot has nothing to use and would have to write scrollY directly, repeating both the row formula and the clamp rules.

I want a small method that takes a 0-based slot index, the same numbering draw uses for tap and one less than what onRelease returns for a tap. It uses the row formula from setLevelProgress, so the slot's row sits one row above the bottom of the board. It then clamps the result to the bounds step enforces and stops any momentum. The method leaves progress, markerTimer and scrollLimit alone, so the marker animation is unaffected. I keep setLevelProgress as it is. Routing it through the new method would change the scrollY it leaves behind for slots in the top two rows of a page, such as tapLevel 5 to 7 and 12 to 15, and nothing asks for that.

The upper bound needs care. step clamps to scrollLimit - 1 below level 120 and to the fixed 18179 from level 120 on. The new method has no level argument, so it takes the smaller of scrollLimit - 1 and 18179. Below level 119, scrollLimit is at most 100 + 14 × 1240 = 17460, so the minimum is scrollLimit - 1. From level 120 on, scrollLimit is at least 18700, so the minimum is 18179. Both match step, provided scrollLimit was last set for the same level, which is the normal flow. To avoid a second copy of 18179, I move it into a constant with its explanation and point the clamp in step at it. Using scrollY > MAX_SCROLL_Y instead of >= 18180 is the same test for ints, so step behaves as before.

The lower edge also matters. For slot 0, (0 - 2) / 2 is -1, which gives -310. For slot 1, Java truncation gives 0. The clamp to 0 handles the negative case.

With scrollLimit at 1340, as after reaching slot 8, slot 9 gives (9 - 2) / 2 * 310 = 930, which is inside 0 to 1339, so scrollY becomes 930 and the velocity becomes 0. Slot 20 under the same limit gives 2790, which is clamped to 1339. Slot 0 gives 0. A test should pin these three values and check that scrollVelocity is zeroed and progress is unchanged. It should also check that step, with level 120 or higher and scrollY pushed past the end, still settles on 18179.

@@ -42,6 +42,9 @@
     int scrollY = 0;
     /** Maximum scroll height: {@code 100 + (highestLevel/8)*1240}. */
     int scrollLimit = 100;
+    /** Highest scroll position of the full board: 18179 = 14 × 1240 + 819, the highest value
+     *  that keeps topPage at 14. */
+    static final int MAX_SCROLL_Y = 18179;
     /** Current scroll velocity, decayed by {@link #step}. */
     float scrollVelocity = 0.0f;
     /** Y-coordinate of the last processed touch position. */
@@ -433,9 +436,8 @@
                 this.scrollY = this.scrollLimit - 1;
                 this.scrollVelocity = 0.0f;
             }
-        } else if (this.scrollY >= 18180) {
-            // 18179 = 14 × 1240 + 819, the highest value that keeps topPage at 14.
-            this.scrollY = 18179;
+        } else if (this.scrollY > MAX_SCROLL_Y) {
+            this.scrollY = MAX_SCROLL_Y;
             this.scrollVelocity = 0.0f;
         }
         // Apply friction in the current direction of motion so scrolling eventually stops.
@@ -477,6 +479,29 @@
         tapLevel = canAdvance ? tapLevel + 1 : tapLevel;
         // Each page of 8 slots is 1240 px high, plus 100 px of margin.
         this.scrollLimit = 100 + tapLevel / 8 * 1240;
+    }
+
+    /**
+     * Scroll the view so that the row of the given slot is shown, without moving the coin marker.
+     *
+     * <p>The position follows the same row layout as {@link #setLevelProgress} and is kept
+     * inside the range {@link #step} allows.  Any scroll momentum is stopped.
+     *
+     * @param slot  0-based slot index (one less than the value {@link #onRelease} returns for a tap)
+     */
+    void scrollToSlot(int slot) {
+        // Each row of two slots is 310 px high; one row below the slot stays in view.
+        int target = (slot - 2) / 2 * 310;
+        // Same bounds as step: scrollLimit - 1 below level 120, MAX_SCROLL_Y from then on.
+        int upper = Math.min(this.scrollLimit - 1, MAX_SCROLL_Y);
+        if (target > upper) {
+            target = upper;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.scrollY = target;
+        this.scrollVelocity = 0.0f;
     }
 
     /**
